The category list mixes folders that can actually be played step by step with folders that cannot: a folder without a record file comes back with TotalStep -1, and a record file without any "r1" entry gives TotalStep 0. A screen that only wants playable lessons has to filter the list itself after the helper has already decoded every thumbnail. Callers should be able to ask for categories with at least a given number of steps and get only those. Calls without this option must keep returning exactly what they return today.

Today getTypeData(String curDir) walks the subfolders of the teacher folder and builds one PicTypeData per folder whose thumbnail exists. There are two shapes of entry. If record/partRecord.json is missing, the entry gets TotalStep -1 straight away. If the file is there, the whole file is read into a StringBuffer, the do/while loop counts the consecutive "r1", "r2", … objects under partRecords, the thumbnail is decoded with IOHelper.loadBitmap, and the entry gets TotalStep index - 1. A record file with no "r1" therefore yields 0, and one with r1 to r3 yields 3, as the comment inside the loop says.

The result is one list containing three kinds of category that a caller usually treats differently: folders with no record at all, folders with an empty record, and folders with real steps. The helper knows which is which, because it has just computed TotalStep, but it offers no way to act on that. A caller that wants only lessons it can play has to loop over the returned list and drop entries by TotalStep. By then the helper has already called loadBitmap on every recorded folder's thumbnail, including those the caller is about to throw away. On a device with many picture folders that decoding is the expensive part of the scan.

What I want is an optional minimum step count. An entry is kept only if its TotalStep is at least that minimum. This one number covers the useful cases without new vocabulary. A minimum of -1 or lower keeps everything, which is today's behaviour. A minimum of 0 drops folders without a record file. A minimum of 1 also drops records that have no steps. Higher values let a screen ask for, say, lessons with at least three steps.

I considered a boolean such as "playable only". It reads nicely, but it fixes one threshold in the API, and a second flag would soon follow for "recorded but possibly empty". An int threshold compared against the same TotalStep field the callers already read is both simpler and more general. I also considered filtering after Collections.sort, at the end of the method. That would be the smallest change, but it keeps the wasted bitmap decoding, so the check belongs inside the loop, before the work it can save.

The existing signature getTypeData(String curDir) has to stay. The fragment and the tests call it with null, "Zoo/" and "Missing/". So it becomes a one-line delegation to a new two-argument method, passing the value that keeps every folder. I name that value with a private constant, NO_RECORD_STEPS = -1. The no-record branch then assigns data.TotalStep = NO_RECORD_STEPS instead of a bare -1, which makes the link between "what a missing record is worth" and "the minimum that keeps everything" explicit in one place. The constant is private because callers only need the number, and its meaning is spelled out in the javadoc of the new method.

In the no-record branch the filter is a single comparison: if NO_RECORD_STEPS < minSteps, the folder is skipped before any PicTypeData is built. The thumbnail existence check stays ahead of it, as it is today. A folder without a thumbnail is skipped either way, and checking File.exists first costs nothing worth reordering for.

In the recorded branch I compute int totalSteps = index - 1 right after the counting loop. If totalSteps < minSteps, I continue before the loadBitmap call. That is the main saving: a folder that cannot qualify never has its thumbnail decoded. The later assignment becomes data.TotalStep = totalSteps, so the value that is compared is the value that is stored. The counting loop and its comment stay untouched, since "index stops at 4, so TotalStep is 3, and 0 if there is no r1" remains exactly true.

Two existing skip paths keep their behaviour regardless of the threshold. A record file that throws FileNotFoundException or IOException while reading still hits continue, so such a folder is absent whatever minSteps is. This is consistent anyway: an unreadable record is not listed even with the most permissive minimum. A thumbnail that fails to decode still drops the folder. The new check only adds exclusions; it never brings back a folder that today's code leaves out.

Edge cases for the threshold are simple, because the comparison is a plain int comparison. Integer.MIN_VALUE, -5 and -1 all behave like the one-argument call. 0 removes exactly the TotalStep -1 entries. 1 removes -1 and 0 entries. A very large value returns an empty list, which is harmless. The early returns for a null teacher folder or a missing directory still return the empty tmpList. Sorting by PicTypeData's ordering still happens on whatever survives, so relative order among kept entries is unchanged.

Taking the tests as an example, getTypeData("Zoo/") returns one entry, described as "Lion|teacher/Zoo/Lion1/|2", so that Lion1 folder has a record with r1 and r2. With the new method, getTypeData("Zoo/", 2) returns the same single entry with TotalStep 2. getTypeData("Zoo/", 3) returns an empty list, and loadBitmap is never called for Lion1's thumbnail. getTypeData("Zoo/", -1) is identical to the one-argument call. Suppose a sibling folder with a thumbnail but no record file were present. The one-argument call would list it with TotalStep -1 and the last path segment as Path. With minSteps 0 it would be left out.

Beyond the code paths, the comments need to follow. The class header describes the scan and the two entry shapes, so it gains a sentence on the minimum step count and what 0 and 1 mean in practice. The old method javadoc, which documents the empty-list cases and the separator rule for curDir, moves to the new two-argument method, where the parameters are now documented. The one-argument method gets a short comment saying it keeps every category.

Nothing stored changes. The JSON format of partRecord.json, the Path conventions (last segment for no-record folders, from "teacher" for recorded ones), the Title digit stripping and the ThumbnailPath prefix all stay as they are, so existing callers and saved data are unaffected. DetailPageFragment keeps calling the one-argument form, and it can move to a threshold later if it only wants playable lessons.

A test should pin down several things. The one-argument call and the call with -1 give equal descriptions for null and "Zoo/". "Zoo/" with 2 keeps Lion while "Zoo/" with 3 is empty. "Missing/" stays empty for any threshold. With a fixture folder that has a thumbnail but no record file, minSteps 0 excludes it while -1 includes it. A record file whose partRecords lacks "r1" should appear with TotalStep 0 at threshold 0 and disappear at threshold 1.

@@ -4,6 +4,10 @@
  * thumbnail file exists. If it has no record/partRecord.json it becomes an entry with TotalStep
  * -1. If it has one, the file is read and the consecutive partRecords entries are counted as its
  * steps. The entries are returned sorted by PicTypeData's own ordering.
+ *
+ * Callers may ask for a minimum number of steps; folders whose TotalStep falls below it are left
+ * out. A minimum of 0 drops folders without a record file, 1 also drops records without any step,
+ * and -1 or less keeps every folder.
  */
 package com.sysalor.drawshow.io;
 
@@ -24,10 +28,27 @@
 
 public class PicTypeHelper {
 	/**
+	 * TotalStep given to folders without a record file. It is also the largest minimum that still
+	 * keeps every folder.
+	 */
+	private static final int NO_RECORD_STEPS = -1;
+
+	/**
+	 * Returns every category, with or without recorded steps.
+	 */
+	public static ArrayList<PicTypeData> getTypeData(String curDir) {
+		return getTypeData(curDir, NO_RECORD_STEPS);
+	}
+
+	/**
+	 * Returns only the categories whose TotalStep is at least minSteps. Pass -1 (or less) to keep
+	 * every folder, 0 to drop folders without a record file, 1 to keep only folders with at least
+	 * one recorded step.
+	 *
 	 * Returns an empty list when the teacher folder is unknown or missing; curDir is appended as
 	 * is, so it must match the folder's separator style.
 	 */
-	public static ArrayList<PicTypeData> getTypeData(String curDir) {
+	public static ArrayList<PicTypeData> getTypeData(String curDir, int minSteps) {
 		ArrayList<PicTypeData> tmpList = new ArrayList<PicTypeData>();
 		String teachFolder = IOHelper.getTeacherFolder();
 		
@@ -59,6 +80,11 @@
 
 						File partFile = new File(path + "record/partRecord.json");
 						if (!partFile.exists()) {
+							// A folder without records counts as NO_RECORD_STEPS and is dropped as
+							// soon as the caller asks for more.
+							if (NO_RECORD_STEPS < minSteps) {
+								continue;
+							}
 							PicTypeData data = new PicTypeData();
 							// Digits are stripped from the folder name for display, e.g. "cat12"
 							// becomes "cat".
@@ -66,7 +92,7 @@
 							int folderIndex = folder.getAbsolutePath().lastIndexOf("/");
 							// Without a record file, Path keeps only the last path segment.
 							data.Path = folder.getAbsolutePath().substring(folderIndex + 1) + "/";
-							data.TotalStep = -1;
+							data.TotalStep = NO_RECORD_STEPS;
 							data.ThumbnailPath = "file://" + thumbPath;
 							tmpList.add(data);
 						} else {
@@ -108,6 +134,13 @@
 								}
 							} while (true);
 
+							int totalSteps = index - 1;
+							// Checked before the thumbnail is decoded, so folders with too few
+							// steps cost no bitmap load.
+							if (totalSteps < minSteps) {
+								continue;
+							}
+
 							// Folders whose thumbnail fails to decode are left out.
 							if (null == IOHelper.loadBitmap(thumbPath)) {
 								continue;
@@ -118,7 +151,7 @@
 							// With records, Path runs from the first "teacher" in the absolute
 							// path, unlike the no-record case above.
 							data.Path = folder.getAbsolutePath().substring(folderIndex) + "/";
-							data.TotalStep = index - 1;
+							data.TotalStep = totalSteps;
 							data.ThumbnailPath = "file://" + thumbPath;
 							tmpList.add(data);
 						}
